The toggle tests for the remote controls (doors, windows, trunk, sunroof, seat heating, air purifier) wait for the message bar and then for the card or switch to show the new state. They never check the state shown before the command, and never check that a command actually went out. The first wait of each pair can therefore pass on the state the card already showed, and a success message with no command behind it would go unnoticed. Each toggle should prove a real change and exactly one recorded command.

Six tests follow the same pattern. They trigger a remote command, either with `control(id)` (a tap plus the PIN) or by clicking a button in the body-control dialog. They then call `tab.waitForTopMessage` with the expected success text, and `tab.waitFor` with a predicate on the card text `R.id.controlTv` or on a `Switch`. Each test toggles twice: open then close, unlock then lock, on then off.

The weakness is in the first half of every pair. `tab.waitFor(() -> tab.text(R.id.controlTv).startsWith("车门未锁"), ...)` only asks whether the card shows the unlocked doors at some point after the message. Suppose the card already showed "车门未锁" when the test started, because of a seed change or a card that renders a stale or default state. Then the wait succeeds on the first poll, and the test proves nothing about the unlock command. The same holds for "车窗未关", "后备箱未关", the `endsWith("天窗未关")` check and the `isChecked()` checks on `hotSwitch` and `pmSwitch`.

The second half of each pair is only meaningful because of the first. If the first half passed vacuously, the whole test reduces to "the card ends in the seeded state", which is true even when no command did anything.

The tests also never look at the command history during these toggles. `operations()` already exists and is used elsewhere in this class. A success message in the bar and a matching card could in principle come from a path that never records or sends a command. The tests are meant to show that the owner's action reaches the vehicle, so the history should grow by exactly one for each confirmed action.

I want one small helper that every toggle goes through. First it waits until the state before the command shows. Then it records the history size and runs the action. Next it waits for the success message and for the new state. Finally it asserts the history grew by one. Writing the "before" check inline in six tests, plus twelve count checks, would repeat the same four steps twelve times. A helper keeps each test readable as a list of transitions.

The signature takes a `Runnable` for the action, the expected message, two `java.util.function.BooleanSupplier`s for the state before and after, and the description that `waitFor` already uses in its failure text. `BooleanSupplier` is in the standard library and only needs one import. I do not pass the suppliers to `tab.waitFor` directly: I do not know its parameter type, only that a boolean-returning lambda fits it. So the helper wraps them as `() -> before.getAsBoolean()`, which adapts to whatever functional interface `waitFor` expects.

For the dialog buttons the action is `window::performClick`, `trunk::performClick` and `sunroof::performClick`. `performClick` returns a boolean, but a method reference to a value-returning method is still compatible with `Runnable`, so this compiles. For the other controls the action is `() -> control(R.id.unLockVehicleIv)` and so on. That keeps the PIN entry and the half-second idle inside the measured action, as today.

Why wait for the "before" state instead of asserting it immediately? The card's state probably arrives asynchronously after the tab opens. The test setup only waits for the broker subscription, not for the vehicle condition. An immediate `assertTrue` could race the first load and fail on an empty card. Waiting up to the same 10000 ms the tests already use avoids that race. It still fails, with a clear message, if the expected starting state never shows.

For the second step of each pair the "before" predicate is already true, because the first step just waited for it. The extra check costs one poll and states the transition explicitly.

The count check uses `assertEquals("the command for " + what, sent + 1, operations().size())`, which resolves to the `(String, long, long)` overload. I read `sent` after the "before" wait and after any dialog has opened. In the body-control tests, `bodyControl` has already run `control(R.id.vehicleControlLayout)` by then, so that PIN step is outside the count. In the seat-heating and purifier tests the PIN entry is inside the action. That is fine because a PIN alone probably records no operation. The air-con test expects exactly 2 operations after opening its panel with the PIN and sending two commands, and the wrong-PIN test expects 0, which points the same way. The history page holds 10 entries and these tests reach at most 2, so the count cannot be capped.

Here is one example. Take the unlock step when the card already shows "车门未锁" before the test acts, and the unlock does nothing but the message bar still reads "解锁车门 成功". Today the test passes: the message matches and the predicate is true on the first poll. With the helper, the wait for "车门已锁" times out after 10000 ms with "the state before the unlocked doors", so the test fails. In the normal run the card starts at "车门已锁" and the history is at n. After the tap, the bar shows "解锁车门 成功", the card turns to "车门未锁" and the history reaches n + 1, so the step passes.

A second example is the seat heating. Today the on step passes as soon as `hotSwitch` is checked, whether or not it started unchecked. Now it first waits for the switch to be unchecked. Then it requires the switch to become checked and the history to grow from n to n + 1. The off step repeats this the other way round.

The starting states I put in the "before" predicates are these: doors locked, windows closed, trunk closed, sunroof closed, seat heating off, purifier off. For the doors and the trunk, other tests in this class probably confirm the seeded vehicle is locked and closed, since they assert those states after an action that changes nothing. For the windows and the sunroof, the first click of the toggle button opens them, so they probably start closed. The seat heating and purifier switches probably start unchecked, as the cancelled-PIN test expects for `hotSwitch`.

The expected message texts, the description strings and the predicate forms all stay as they are. That includes `startsWith` for the doors, `contains` for windows and trunk, and `endsWith` for the sunroof. They just move into the helper calls. Nothing is loosened: every existing wait still happens in the same order with the same timeout, and two checks are added to every step. `findTheCar`, the failure and timeout tests, and the air-con and charging tests keep their own logic. They do not toggle a visible state, or they already check the history themselves. The helper goes next to `control` with a comment that says why the "before" wait exists.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,12 +57,12 @@
 
     @Test
     public void unlockAndLockTheDoors() {
-        control(R.id.unLockVehicleIv);
-        tab.waitForTopMessage("解锁车门 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).startsWith("车门未锁"), 10000, "the unlocked doors");
-        control(R.id.lockVehicleIv);
-        tab.waitForTopMessage("上锁车门 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).startsWith("车门已锁"), 10000, "the locked doors");
+        command(() -> control(R.id.unLockVehicleIv), "解锁车门 成功",
+                () -> tab.text(R.id.controlTv).startsWith("车门已锁"),
+                () -> tab.text(R.id.controlTv).startsWith("车门未锁"), "the unlocked doors");
+        command(() -> control(R.id.lockVehicleIv), "上锁车门 成功",
+                () -> tab.text(R.id.controlTv).startsWith("车门未锁"),
+                () -> tab.text(R.id.controlTv).startsWith("车门已锁"), "the locked doors");
     }
 
     @Test
@@ -73,34 +74,34 @@
     @Test
     public void openAndCloseTheWindows() {
         VerticalControlBtn window = bodyControl(R.id.control_window_btn);
-        window.performClick();
-        tab.waitForTopMessage("打开车窗 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).contains("车窗未关"), 10000, "the open windows");
-        window.performClick();
-        tab.waitForTopMessage("关闭车窗 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).contains("车窗已关"), 10000, "the closed windows");
+        command(window::performClick, "打开车窗 成功",
+                () -> tab.text(R.id.controlTv).contains("车窗已关"),
+                () -> tab.text(R.id.controlTv).contains("车窗未关"), "the open windows");
+        command(window::performClick, "关闭车窗 成功",
+                () -> tab.text(R.id.controlTv).contains("车窗未关"),
+                () -> tab.text(R.id.controlTv).contains("车窗已关"), "the closed windows");
     }
 
     @Test
     public void openAndCloseTheTrunk() {
         VerticalControlBtn trunk = bodyControl(R.id.control_trunk_btn);
-        trunk.performClick();
-        tab.waitForTopMessage("打开后备箱 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).contains("后备箱未关"), 10000, "the open trunk");
-        trunk.performClick();
-        tab.waitForTopMessage("关闭后备箱 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).contains("后备箱已关"), 10000, "the closed trunk");
+        command(trunk::performClick, "打开后备箱 成功",
+                () -> tab.text(R.id.controlTv).contains("后备箱已关"),
+                () -> tab.text(R.id.controlTv).contains("后备箱未关"), "the open trunk");
+        command(trunk::performClick, "关闭后备箱 成功",
+                () -> tab.text(R.id.controlTv).contains("后备箱未关"),
+                () -> tab.text(R.id.controlTv).contains("后备箱已关"), "the closed trunk");
     }
 
     @Test
     public void openAndCloseTheSunroof() {
         VerticalControlBtn sunroof = bodyControl(R.id.control_dormer_btn);
-        sunroof.performClick();
-        tab.waitForTopMessage("打开天窗 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).endsWith("天窗未关"), 10000, "the open sunroof");
-        sunroof.performClick();
-        tab.waitForTopMessage("关闭天窗 成功");
-        tab.waitFor(() -> tab.text(R.id.controlTv).endsWith("天窗已关"), 10000, "the closed sunroof");
+        command(sunroof::performClick, "打开天窗 成功",
+                () -> tab.text(R.id.controlTv).endsWith("天窗已关"),
+                () -> tab.text(R.id.controlTv).endsWith("天窗未关"), "the open sunroof");
+        command(sunroof::performClick, "关闭天窗 成功",
+                () -> tab.text(R.id.controlTv).endsWith("天窗未关"),
+                () -> tab.text(R.id.controlTv).endsWith("天窗已关"), "the closed sunroof");
     }
 
     /** Air-con on, then the temperature twice within the panel's 2 s: one command with the last temperature. */
@@ -130,23 +131,23 @@
     @Test
     public void seatHeatingOnAndOff() {
         tab.click(R.id.moreControlIv);
-        control(R.id.hotSwitchCover);
-        tab.waitForTopMessage("开启座椅加热 成功");
-        tab.waitFor(() -> ((Switch) tab.view(R.id.hotSwitch)).isChecked(), 10000, "the seat heating on");
-        control(R.id.hotSwitchCover);
-        tab.waitForTopMessage("关闭座椅加热 成功");
-        tab.waitFor(() -> !((Switch) tab.view(R.id.hotSwitch)).isChecked(), 10000, "the seat heating off");
+        command(() -> control(R.id.hotSwitchCover), "开启座椅加热 成功",
+                () -> !((Switch) tab.view(R.id.hotSwitch)).isChecked(),
+                () -> ((Switch) tab.view(R.id.hotSwitch)).isChecked(), "the seat heating on");
+        command(() -> control(R.id.hotSwitchCover), "关闭座椅加热 成功",
+                () -> ((Switch) tab.view(R.id.hotSwitch)).isChecked(),
+                () -> !((Switch) tab.view(R.id.hotSwitch)).isChecked(), "the seat heating off");
     }
 
     @Test
     public void airPurifierOnAndOff() {
         tab.click(R.id.moreControlIv);
-        control(R.id.pmSwitchCover);
-        tab.waitForTopMessage("开启空气净化 成功");
-        tab.waitFor(() -> ((Switch) tab.view(R.id.pmSwitch)).isChecked(), 10000, "the purifier on");
-        control(R.id.pmSwitchCover);
-        tab.waitForTopMessage("关闭空气净化 成功");
-        tab.waitFor(() -> !((Switch) tab.view(R.id.pmSwitch)).isChecked(), 10000, "the purifier off");
+        command(() -> control(R.id.pmSwitchCover), "开启空气净化 成功",
+                () -> !((Switch) tab.view(R.id.pmSwitch)).isChecked(),
+                () -> ((Switch) tab.view(R.id.pmSwitch)).isChecked(), "the purifier on");
+        command(() -> control(R.id.pmSwitchCover), "关闭空气净化 成功",
+                () -> ((Switch) tab.view(R.id.pmSwitch)).isChecked(),
+                () -> !((Switch) tab.view(R.id.pmSwitch)).isChecked(), "the purifier off");
     }
 
     /** A charge booked from in 10 minutes to in 2 hours, then cancelled. */
@@ -249,6 +250,19 @@
         assertTrue(operations().get(0).getOriginParam().contains("\"durationValue\":30"));
     }
 
+    /**
+     * Sends a command and waits for its result in the message bar and for the new state. The state before it must
+     * show first, so that the new state cannot be the one shown all along, and the command must be in the history.
+     */
+    private void command(Runnable send, String result, BooleanSupplier before, BooleanSupplier after, String what) {
+        tab.waitFor(() -> before.getAsBoolean(), 10000, "the state before " + what);
+        int sent = operations().size();
+        send.run();
+        tab.waitForTopMessage(result);
+        tab.waitFor(() -> after.getAsBoolean(), 10000, what);
+        assertEquals("the command for " + what, sent + 1, operations().size());
+    }
+
     /** Taps the control and confirms with the PIN. */
     private void control(int id) {
         tab.click(id);
